The marker strings that delimit each segment of the part number expression (@@T@@, @@F@@, @@C@@, @@A@@) and the counter placeholder are written out as literals wherever a segment is built. The counter segment is also spelled out a second time where the counter value is substituted. If anyone changes one copy, the build side and the substitution side stop matching, and counters silently stop being inserted. I want each marker and the counter segment defined once, and segments wrapped in one consistent way. Every expression produced and every part number returned must stay exactly the same as today.

Today setPartNumberFormula walks orders 0 to 15 and appends one segment per recognised type to partNumberExpression. Each branch writes its own literal pair around the content: "@@T@@" + userDefinedValue + "@@T@@" for a String segment, "@@F@@" + "FREE" + "@@F@@" for Free, "@@C@@" + "<counter>" + "@@C@@" for Counter, and "@@A@@" + attrSelect + "@@A@@" for Attribute. Later, getCounterUpdatedPartNumbers finds the counter segment in each suggested number with its own concatenation, "@@C@@"+"<counter>"+"@@C@@", and replaces it with the generated value.

The weakness is that the two halves of one contract are typed independently. Nothing ties the counter segment written during construction to the one searched for at substitution time. A typo or a change in either place would not fail. String.replace would just find nothing, and the suggested number would keep its raw counter marker. Each branch also repeats its marker twice, so a branch could open with one marker and close with another.

I define the four markers once as private constants, together with the two placeholders FREE and <counter>. I add one small static helper, markSegment, that returns marker + content + marker. A COUNTER_SEGMENT constant is built from that helper and COUNTER_MARKER, and both the Counter branch and the replace call use it. That makes the shared contract structural, not a matter of two literals happening to agree. COUNTER_SEGMENT is a static final initialised through a static method call, so markSegment has to be static. That is fine because it touches no instance state. COUNTER_MARKER is declared above COUNTER_SEGMENT in textual order, so the initialiser reads an already assigned constant.

I considered just replacing the literals with constants and leaving the concatenation in each branch. That still leaves every branch writing its marker twice and does little for the counter segment. A single wrapping helper expresses the one rule all segments follow. I also considered a small enum of segment kinds, but the type dispatch is already a chain of equalsIgnoreCase checks on the configured type. Adding an enum would change far more than the duplication warrants.

The values themselves stay byte for byte as they are, because markers written into the expression are part of what callers see. getFormulaDefined returns the marked expression. Callers and tests strip @@A@@ and @@T@@ from getNewPartNumber's result themselves, so the marker text must not change. Take a page with order 0 String "AB" and order 1 Counter. Today the expression is @@T@@AB@@T@@@@C@@<counter>@@C@@. With the helper it is markSegment("@@T@@", "AB") followed by COUNTER_SEGMENT, which is the same string. For a part whose counter value is 0001, the substitution still yields @@T@@AB@@T@@0001.

One edge case is a String segment whose Value is missing. getJsonStringValueForKey probably returns null there. The current concatenation then produces @@T@@null@@T@@. The helper also concatenates with +, so it produces the same text rather than throwing or dropping the segment. The NullPointerException from replace when no counter value exists for an id is untouched, as its comment says. The example in that comment still matches the output.

Nothing outside the class is affected. The constants and helper are private, so the constructor, getNewPartNumber, getObjectSelects and getCounterUpdatedPartNumbers keep their signatures. The remaining literal "@@A@@" in the attribute branch goes through the helper as well, so no bare marker literal is left in the construction path.

A test should pin down the full expression returned by getFormulaDefined for a page mixing all four segment types, including the exact marker text. It should also check that a formula with a Counter segment gets its counter value substituted in getCounterUpdatedPartNumbers, leaving no @@C@@ in the result. The existing numbering tests that strip @@A@@ and @@T@@ should keep passing unchanged.

@@ -42,6 +42,22 @@
 	private static final String USER_DEFINED_TYPE_FREE  = "Free" ;
 	private static final String USER_DEFINED_VALUE  = "Value" ;
 	private static final String USER_DEFINED_TYPE_STRING  = "String" ;
+	
+	/**
+	 * Markers that open and close each segment of partNumberExpression; callers strip or replace
+	 * them, so their text must not change.
+	 */
+	private static final String TEXT_MARKER  = "@@T@@" ;
+	private static final String FREE_MARKER  = "@@F@@" ;
+	private static final String COUNTER_MARKER  = "@@C@@" ;
+	private static final String ATTRIBUTE_MARKER  = "@@A@@" ;
+	private static final String FREE_PLACEHOLDER  = "FREE" ;
+	private static final String COUNTER_PLACEHOLDER  = "<counter>" ;
+	/**
+	 * Counter segment as written into the expression and as searched for when the counter value
+	 * is substituted; defined once so both sides always agree.
+	 */
+	private static final String COUNTER_SEGMENT  = markSegment(COUNTER_MARKER, COUNTER_PLACEHOLDER);
 	
 	/**
 	 * Attribute selects in segment order, such as attribute[Color]; also returned as the object
@@ -126,11 +142,11 @@
                     // Type names compare case-insensitively; an unknown type adds nothing.
                     if(USER_DEFINED_TYPE_STRING.equalsIgnoreCase(userDefinedType)){
                     	String userDefinedValue =  PartNumberUtil.getJsonStringValueForKey(userDefiniedExpression, USER_DEFINED_VALUE);
-                    	this.partNumberExpression +=  "@@T@@" + userDefinedValue + "@@T@@";
+                    	this.partNumberExpression +=  markSegment(TEXT_MARKER, userDefinedValue);
                     }else if(USER_DEFINED_TYPE_FREE.equalsIgnoreCase(userDefinedType)) {
-                    	this.partNumberExpression +=  "@@F@@" + "FREE" + "@@F@@";
+                    	this.partNumberExpression +=  markSegment(FREE_MARKER, FREE_PLACEHOLDER);
                     }else if(USER_DEFINED_TYPE_COUNTER.equalsIgnoreCase(userDefinedType)) {
-                    	this.partNumberExpression +=  "@@C@@" + "<counter>" + "@@C@@";
+                    	this.partNumberExpression +=  COUNTER_SEGMENT;
                     	// getString throws when CounterSize or Value is missing or not a string,
                     	// and parseInt throws when the size is not an integer; with several
                     	// Counter segments the last one sets size and initial value.
@@ -143,7 +159,7 @@
                     	String attributeRealName = PartNumberUtil.getAttributeActualName(context, PartNumberUtil.getJsonStringValueForKey(userDefiniedExpression, ATTRIBUTE_NAME));
                     	String attrSelect = this.getAttributeSelect(attributeRealName);
                     	
-                    	this.partNumberExpression +=  "@@A@@" + attrSelect + "@@A@@";
+                    	this.partNumberExpression +=  markSegment(ATTRIBUTE_MARKER, attrSelect);
                     	this.objectAttributeSelect.add(attrSelect);
                     	this.defaultAttrValue.put(attrSelect, PartNumberUtil.getJsonStringValueForKey(userDefiniedExpression, USER_DEFINED_VALUE));
                     	
@@ -188,6 +204,13 @@
     
     private String getAttributeSelect(String attributeRealName) {
     	return "attribute[" + attributeRealName + "]";
+    }
+    
+    /**
+     * Wraps a segment's content between its marker, e.g. @@T@@AB@@T@@.
+     */
+    private static String markSegment(String marker, String content) {
+    	return marker + content + marker;
     }
     
     
@@ -255,7 +278,7 @@
 						// The suggested value must be a JSON string; e.g.
 						// @@T@@AB@@T@@@@C@@<counter>@@C@@ with counter V becomes @@T@@AB@@T@@V.
 						// replace throws NullPointerException if no counter exists for the id.
-						fullExpr = fullExpr.replace("@@C@@"+"<counter>"+"@@C@@", counterValue);
+						fullExpr = fullExpr.replace(COUNTER_SEGMENT, counterValue);
 						partNumbersToSet.put(partID, fullExpr);
 					}
 				}
